The course category tree is built twice: once from the cached JSON and once from the network answer. Both paths repeat the same parsing and the same nested loops that put a "全部" entry at the front of each level. Any fix to how that entry is built, such as its id scheme, has to be made twice and kept in step by hand. The two paths should share one tree-building routine, with no change to the tree callers receive, what is cached, or when AppSession.nextAList1 is set or cleared.

Today re1 and re2 each hold a full copy of the tree-building code. Each creates a Gson and parses the JSON into a List<NextBean_A>. Each inserts a top-level "全部" entry with id 9999. Each then walks the categories from index 1, putting a NextBeanX "全部" with the category id plus 9999 at the front of its Next. Inside that, it walks the second level from index 1, putting a NextBean "全部" with the sub-category id plus 9999 at the front of each. Finally each assigns categoryList to AppSession.nextAList1. Only the source of the string differs. re1 reads "result" from prefs, only when it is non-null. re2 writes the answer into prefs with commit before parsing.

This duplication is a real maintenance risk, not a matter of style. The id arithmetic and the two loop start indices are the subtle parts. The comment explaining why i and j start at 1 sits only in re1. Someone changing the id offset or the photo name in one copy could easily miss the other. The cached tree and the fresh tree would then disagree, and the cached one is published first during fresh.

I will move the parse-and-decorate-and-publish sequence into one private method that takes the JSON string. re1 keeps its null check on the cached value and passes that value on. re2 keeps its putString and commit, then passes the answer on. The explanatory comments about the 9999 scheme and the loop starts move with the code, so they stay next to what they describe. The class header says re1 and re2 parse "the same way", and the re2 javadoc says it builds the tree "exactly as re1 does". Both would now misdescribe the structure, so I will reword them to point at the shared routine.

I considered two alternatives. One is a single method taking a flag for whether to cache first. The other is letting re1 call re2 with the cached string. Both are worse. re2 writes prefs, so calling it from re1 would write the cached value back to itself on every fresh, which is a pointless commit. A flag would mix storage with parsing. A plain method with only the JSON as input keeps the caching decision in the two callers, where it already lives. I also keep the names re1 and re2, the fields, and the public init and fresh untouched. Two callers construct the class and call init(this, 1), and that must keep working exactly as now.

One small difference within re1: it currently calls prefs.getString("result", null) twice, once for the null check and again inside fromJson. Passing obj into the shared method uses the first read. Nothing sits between the two reads, so the string is the same.

Edge cases stay as they are. A cached value of null still skips parsing and leaves AppSession.nextAList1 untouched. The literal "null" body is still filtered in fresh before re2 runs, and onFailure still clears the list. If Gson returned null for some input, the add(0, …) on categoryList would fail in the new method exactly where it failed in both old copies. This is a pure refactor, so I am not adding a guard here. categoryList is still the same object that gets published, as its field comment says.

Here is one example. The JSON is [{"Id":12,"Name":"A","Photo":"a.png","Next":[{"Id":3,"Name":"B","Photo":"b.png","Next":[]}]}]. Under the current code, either path yields a list whose entries are "全部" with Id 9999, then category 12. Category 12's Next is "全部" with Id 10011, then sub-category 3. Sub-category 3's Next holds a single "全部" with Id 10002. Under the new code the single routine yields exactly that tree from both paths. A second example is an empty array "[]". Both before and after, this gives a list holding only the 9999 entry, and neither loop runs.

A test should pin the shared output. Feed the same JSON through the cached path, after seeding "public_index"/"result", and through the network path. Assert identical trees, with the ids 9999, 10011 and 10002 above, and check that the inserted second-level entry has an empty Next. It should also check that re2 still stores the raw answer under "result" before publishing.

@@ -2,8 +2,8 @@
  * Loads the course category tree into AppSession.nextAList1, first from raw JSON cached under
  * "result" in the "public_index" preferences and then from a network request whose answer replaces
  * it. init must run before fresh, since it opens the preferences that re1 and re2 read and write;
- * with flag 1 it starts fresh at once. re1 and re2 parse the same JSON shape the same way and put
- * a "全部" entry at the front of every level of the tree. A failed or "null" network answer sets
+ * with flag 1 it starts fresh at once. re1 and re2 hand their JSON to one shared routine that
+ * parses it and puts a "全部" entry at the front of every level of the tree. A failed or "null" network answer sets
  * AppSession.nextAList1 to null even when the cache had filled it.
  */
 package com.app.cart;
@@ -34,50 +34,38 @@
         String obj = prefs.getString("result", null);
         // With no cached JSON nothing is parsed, and AppSession.nextAList1 keeps whatever it held.
         if (obj!=null) {
-            Gson gson = new Gson();
-            List<NextBean_A> parsed = gson.fromJson(prefs.getString("result", null), new TypeToken<List<NextBean_A>>() {
-            }.getType());
-            categoryList = parsed;
-            // The top-level entry uses id 9999, and each deeper entry uses its parent's id plus
-            // 9999; for example, a category with Id 12 gets an entry with Id 10011 at the front of
-            // its Next list.
-            int s = 9999;
-            String m = "{\"Next\":[],\"Name\":\"全部\",\"Id\":" + s + ",\"Photo\":\"def.png\"}";
-            NextBean_A m1 = gson.fromJson(m, NextBean_A.class);
-            categoryList.add(0, m1);
-            // Starts at 1 to skip the entry just inserted; likewise j starts at 1, so the inserted
-            // second-level entry, whose Next is empty, gets no entry of its own.
-            for (int i = 1; i < categoryList.size(); i++) {
-                int s2 = categoryList.get(i).getId() + 9999;
-                m = "{\"Next\":[],\"Name\":\"全部\",\"Id\":" + s2 + ",\"Photo\":\"def.png\"}";
-                NextBean_A.NextBeanX m12 = gson.fromJson(m, NextBean_A.NextBeanX.class);
-                categoryList.get(i).getNext().add(0, m12);
-                for (int j = 1; j < categoryList.get(i).getNext().size(); j++) {
-                    int s3 = categoryList.get(i).getNext().get(j).getId() + 9999;
-                    m = "{\"Next\":[],\"Name\":\"全部\",\"Id\":" + s3 + ",\"Photo\":\"def.png\"}";
-                    NextBean_A.NextBeanX.NextBean m13 = gson.fromJson(m, NextBean_A.NextBeanX.NextBean.class);
-                    categoryList.get(i).getNext().get(j).getNext().add(0, m13);
-                }
-            }
-            AppSession.nextAList1 = categoryList;
+            publishTree(obj);
         }
     }
 
     /**
-     * Builds the tree exactly as re1 does, but from the network answer instead of the cache.
+     * Builds the tree through the same routine as re1, but from the network answer instead of the cache.
      */
     private void re2(String result){
         // The raw answer is cached before parsing, so re1 starts from it on the next fresh.
         prefsEditor.putString("result", result);
         prefsEditor.commit();
+        publishTree(result);
+    }
+
+    /**
+     * Parses the category JSON, puts a "全部" entry at the front of every level of the tree and
+     * publishes the list to AppSession.nextAList1. Shared by re1 and re2.
+     */
+    private void publishTree(String json){
         Gson gson = new Gson();
-        List<NextBean_A> parsed = gson.fromJson(result, new TypeToken<List<NextBean_A>>() {
+        List<NextBean_A> parsed = gson.fromJson(json, new TypeToken<List<NextBean_A>>() {
         }.getType());
         categoryList = parsed;
+        // The top-level entry uses id 9999, and each deeper entry uses its parent's id plus
+        // 9999; for example, a category with Id 12 gets an entry with Id 10011 at the front of
+        // its Next list.
         int s = 9999;
         String m = "{\"Next\":[],\"Name\":\"全部\",\"Id\":" + s + ",\"Photo\":\"def.png\"}";
         NextBean_A m1 = gson.fromJson(m, NextBean_A.class);
         categoryList.add(0, m1);
+        // Starts at 1 to skip the entry just inserted; likewise j starts at 1, so the inserted
+        // second-level entry, whose Next is empty, gets no entry of its own.
         for (int i = 1; i < categoryList.size(); i++) {
             int s2 = categoryList.get(i).getId() + 9999;
             m = "{\"Next\":[],\"Name\":\"全部\",\"Id\":" + s2 + ",\"Photo\":\"def.png\"}";
